Several failures on the folders screen either crash it or fail silently. If the app lacks storage access, the media store query throws and the screen fails. A song row with no title crashes the whole scan. A bad stored theme colour crashes the screen. A null cursor, a search with no matches and a song deleted since the scan all give no explanation. Saving the default folder or the include-subfolder setting reports success even when the write fails. The screen should recover where it can and tell the user plainly what went wrong.

The folders screen builds everything from one media store query in listAllFolders. It also trusts a few stored preferences, and that trust turns ordinary failures into crashes or blank lists. I want each of those failures to end in a short message or a sensible fallback. I do not want to change how a successful listing looks.

The most serious path is the query itself. On newer Android versions, if the app has not been granted storage access, the content resolver refuses the query by throwing SecurityException. Nothing catches it, so it leaves listAllFolders and onCreateView and takes the fragment down. I will wrap only the query call. On that exception the user gets a toast saying storage permission is needed, and the method returns folderList as it stands. Every caller clears the list before the call, so the result is an empty, usable screen. I will not ask for the permission from here. That belongs to the activity, and the fragment cannot know how the app wants to prompt.

The null cursor case is related. The method currently skips everything when cursor is null, and the user sees the same empty list they would see for a folder with no music. I will add an else branch to the existing null check that says the music library could not be read. I am keeping the existing if (cursor != null) shape. Returning early at the top would make that check redundant and move the close call around for no gain.

Inside the loop, the first line calls split on the result of cursor.getString for the TITLE column without checking for null. The media store can hold rows with a null title. For such a row the split throws NullPointerException. That throw happens before the try block that catches NullPointerException further down, so it escapes the method and again fails the whole screen because of one bad row. The code already has a fallback for a missing title: an empty title sends the row to MediaMetadataRetriever. So the natural fix is to read the raw title first and use an empty array when it is null. Then title stays "" and the existing tag lookup runs. For a row with a null title and a duration of 200000 ms, the present code throws. The new code keeps title as "", tries the file's tags, and keeps the row if its duration still beats durationFilter.

setTheme is documented to throw IllegalArgumentException when the stored body colour cannot be parsed. That is true today, and it is called from onCreateView and also from the activity when the theme changes, so a bad stored value such as "#12G" crashes both paths. I will parse the colour once up front and catch IllegalArgumentException. On failure the method uses R.string.default_body_color instead. The existing code already uses that value as the preference default, so it is the obvious fallback. Later calls to Color.parseColor and Utilities.getBrightness then work on a colour known to parse. Utilities.getBrightness probably parses the same string, so it gains from the same check. The doc comment has to change to say that an unreadable colour is replaced by the default rather than thrown.

The back button sets currentPath to new File(currentPath).getParent() without a check. For "/" that returns null. reset then scans with a null path. checkIfIsRootDirectory calls currentPath.equalsIgnoreCase and throws NullPointerException. Apart from a search, the button is hidden only when currentPath equals root, so this path is reachable whenever the starting folder does not sit under the current root. An example is a stored default folder from an earlier storage layout. Backing out of it climbs past root to "/", because the button never hides along the way. When the parent is null I will show "Already at the top folder", return, and leave the path and list untouched. For "/storage/Music" nothing changes: the parent is "/storage" and the flow is the same as today.

Both preference writes ignore the result of editor.commit, which reports whether the write reached storage. The default-folder button shows "Default folder set" even before it commits. I will commit first and show that toast only when commit returns true. On failure the user is told the default folder could not be saved. The existing comment about the value taking effect only on the next onCreate still holds and stays.

For the include-subfolder item, the in-memory includeSubfolder has already flipped by the time commit runs. So later launches from this screen still use the new value even if the write fails; only the stored value is stale. I will keep the existing ON or OFF text and append a note that the setting could not be saved and will reset when the screen is recreated. onCreate is the only place the flag is read back. The comment above it currently says the setting is stored at once, so it needs the same qualification.

The search dialog prunes folderList in place. When nothing matches, the user is left with an empty list and the show-all button. That looks exactly like an empty folder. I will add a toast after notifyDataSetChanged, shown only when folderList is empty, that quotes the query. An empty query still keeps every entry, so it triggers the message only when the folder was already empty. The button handling after the filter is unchanged.

Tapping a song entry launches PlayMusicActivity with the entry's full path. The list is a snapshot from the last scan, and the file may have been deleted or its card removed since. The player would probably then fail on its own with less context. Before launching, I will check that the path is non-null and that the file exists. If not, the user is told the song is no longer available and the listing is rescanned through reset. The show-all button is hidden and checkIfIsRootDirectory is called, the same as the show-all handler does, so a tap during a filtered search leaves the screen in a consistent state. The intent then uses the path I already read instead of a second folderList.get.

I considered switching the column lookups to getColumnIndexOrThrow. The TITLE, DATA, DURATION and ALBUM_ID columns are standard media store columns, though, and that would only replace one exception with another. The real gap is the null value, not a missing column. I am also leaving the silent catch around MediaMetadataRetriever as it is. Its documented purpose is to keep the media store values when tag reading fails, and that is a deliberate fallback, not a hidden error.

The new toasts all use getActivity(), as the existing toasts in this file do. listAllFolders is only called while the view exists, from onCreateView, reset and the item handler, so the activity is attached at those points. None of the new branches changes the return value of listAllFolders for a successful scan. Folder ordering, duplicate handling and the strict duration comparison against durationFilter are untouched.

A test should cover these cases. A media store row with a null title must no longer abort the scan; the row should still appear when its tags give a long enough duration. A stored body colour of "#12G" must leave setTheme using the default colour rather than throwing. Pressing back at "/" must leave currentPath as "/" rather than null. A query that throws SecurityException must return an empty list without propagating. A failed commit must produce the failure message and not "Default folder set".

@@ -138,8 +138,15 @@
 		btnBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Moves up one level; for example, "/storage/Music" becomes "/storage".
-				currentPath = new File(currentPath).getParent();
+				// Moves up one level; for example, "/storage/Music" becomes "/storage". A path with
+				// no parent, such as "/", has nowhere to go, so the listing stays as it is instead
+				// of storing a null path that checkIfIsRootDirectory would fail on.
+				String parent = new File(currentPath).getParent();
+				if (parent == null) {
+					Toast.makeText(getActivity(), "Already at the top folder", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				currentPath = parent;
 				reset();
 				checkIfIsRootDirectory();
 			}
@@ -149,11 +156,15 @@
 		btnDefaultFolder.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Toast.makeText(getActivity(), "Default folder set", Toast.LENGTH_LONG).show();
 				// commit writes synchronously, but the stored folder is read only in onCreate, so
-				// it takes effect the next time the fragment is created.
+				// it takes effect the next time the fragment is created. The confirmation is shown
+				// only when commit reports that the write reached storage.
 				editor.putString("com.mp3player.sensormusicplayer.musicplayer.default_folder", currentPath);
-				editor.commit();
+				if (editor.commit()) {
+					Toast.makeText(getActivity(), "Default folder set", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(getActivity(), "Could not save the default folder, please try again", Toast.LENGTH_LONG).show();
+				}
 			}
 		});
 
@@ -177,11 +188,19 @@
 	/**
 	 * Tints the button with the body colour brightened by a factor of 1.5. The background is
 	 * either a top-to-bottom gradient of body, 1.4, 1.1 and body again, or a flat body colour; a
-	 * colour string that Color.parseColor cannot read throws IllegalArgumentException.
+	 * stored colour string that Color.parseColor cannot read is replaced by the default body
+	 * colour.
 	 */
 	public void setTheme() {
 	    SharedPreferences sharedpreferences = getActivity().getSharedPreferences(getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 		String bodyColor = sharedpreferences.getString("com.mp3player.sensormusicplayer.musicplayer.theme_color_body", getResources().getString(R.string.default_body_color));
+		// A stored colour that cannot be parsed would otherwise throw from every call below and
+		// take the screen down, so the default body colour is used in its place.
+		try {
+			Color.parseColor(bodyColor);
+		} catch (IllegalArgumentException e) {
+			bodyColor = getResources().getString(R.string.default_body_color);
+		}
 		fab.setBackgroundTintList(ColorStateList.valueOf(Utilities.getBrightness(bodyColor, 1.5)));
         boolean gradient = sharedpreferences.getBoolean("com.mp3player.sensormusicplayer.musicplayer.theme_color_enable_gradient_effect", true);
 		if(gradient){
@@ -224,15 +243,26 @@
 	public ArrayList<Folder> listAllFolders(String path) {
 		// Queries every external audio row with all columns and no filter; the check against path
 		// is made per row below.
-		Cursor cursor = getActivity().getContentResolver().query(
-				MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
-				null, null);
+		Cursor cursor;
+		try {
+			cursor = getActivity().getContentResolver().query(
+					MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null,
+					null, null);
+		} catch (SecurityException e) {
+			// Without read access to storage the media store refuses the query. The list is
+			// returned as it stands and the user is told why it is empty, rather than the screen
+			// failing.
+			Toast.makeText(getActivity(), "Storage permission is needed to list music folders", Toast.LENGTH_LONG).show();
+			return folderList;
+		}
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
 					// The title is cut at the first dot, so "Song.mp3" gives "Song" and ".mp3"
-					// gives an empty string, which sends the row to the tag fallback below.
-					String[] songTitle = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE)).split("\\.");
+					// gives an empty string, which sends the row to the tag fallback below. A row
+					// with no title at all is treated the same way instead of failing the scan.
+					String rawTitle = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.TITLE));
+					String[] songTitle = rawTitle != null ? rawTitle.split("\\.") : new String[0];
 					String songLocation = cursor.getString(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DATA));
 					long songDuration = cursor.getLong(cursor.getColumnIndex(android.provider.MediaStore.Audio.Media.DURATION));
 					String duration = Utilities.getDuration(songDuration);
@@ -305,6 +335,10 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+		} else {
+			// A null cursor means the media store could not be reached at all, which would
+			// otherwise look the same as a folder with no music in it.
+			Toast.makeText(getActivity(), "Could not read the music library", Toast.LENGTH_LONG).show();
 		}
 		return folderList;
 	}
@@ -314,9 +348,20 @@
 		// position indexes folderList directly, so this depends on the adapter showing that list
 		// in the same order.
 		if (!folderList.get(position).isFolder()) {
+			// The listing is a snapshot of the media store, so the file may have been deleted or
+			// its storage removed since the scan; the list is rescanned instead of opening the
+			// player on a song that cannot be read.
+			String songPath = folderList.get(position).getFullPath();
+			if (songPath == null || !new File(songPath).exists()) {
+				Toast.makeText(getActivity(), "This song is no longer available, refreshing the list", Toast.LENGTH_LONG).show();
+				reset();
+				btnShowAllFolders.setVisibility(View.GONE);
+				checkIfIsRootDirectory();
+				return;
+			}
 		    Intent intent = new Intent(getActivity(), PlayMusicActivity.class);
 		    intent.putExtra("com.mp3player.sensormusicplayer.musicplayer.folder_path", currentPath);
-		    intent.putExtra("com.mp3player.sensormusicplayer.musicplayer.selected_song_path", folderList.get(position).getFullPath());
+		    intent.putExtra("com.mp3player.sensormusicplayer.musicplayer.selected_song_path", songPath);
 		    intent.putExtra("com.mp3player.sensormusicplayer.musicplayer.include_subfolder", includeSubfolder);
 		    startActivity(intent);
 		} else {
@@ -386,6 +431,11 @@
 						}
 					}
 					listAdapter.notifyDataSetChanged();
+					// An empty result would otherwise look like a folder with no music; naming the
+					// query makes clear that the list was filtered.
+					if (folderList.isEmpty()) {
+						Toast.makeText(getActivity(), "Nothing in this folder matches \"" + String.valueOf(userInput.getText()) + "\"", Toast.LENGTH_LONG).show();
+					}
 					// After filtering, only show-all is offered; its handler rescans currentPath
 					// and then restores the back and default-folder buttons through
 					// checkIfIsRootDirectory.
@@ -420,12 +470,16 @@
 			((Mp3PlayerActivity)getActivity()).sortSongs();
 			return true;
 		} else if (itemId == R.id.action_include_subfolder) {
-			// Flips the setting and stores it at once. It only affects the next PlayMusicActivity
-			// launch, so the current list is not rebuilt.
+			// Flips the setting and tries to store it at once. It only affects the next
+			// PlayMusicActivity launch, so the current list is not rebuilt. If the write fails the
+			// flipped flag still applies here, but the stored value is stale until saved again.
 			includeSubfolder = !includeSubfolder;
 			editor.putBoolean("com.mp3player.sensormusicplayer.musicplayer.include_subfolder", includeSubfolder);
-			editor.commit();
+			boolean saved = editor.commit();
 			String text = includeSubfolder ? "Include Subfolder ON: all music will be loaded in this folder, including subfolders" : "Include Subfolder OFF: music from subfolders will NOT be loaded in this folder";
+			if (!saved) {
+				text += " (the setting could not be saved and will reset when this screen is recreated)";
+			}
 			Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 			return true;
 		}
